The battery receiver packs logging, storing the level, and refreshing the widget into one long callback. It also spells out the battery-changed action string a second time for the filter in onCreate. I want the receiver to read as "check, save, stop", with the action name defined in one place.

Today the receiver's onReceive compares the incoming action against the literal "android.intent.action.BATTERY_CHANGED", and onCreate registers the filter with that same literal. If someone edits one copy and not the other, the receiver is registered for one action but checks for another, and it silently does nothing. Inside the matching branch, the callback turns the level into a string twice: once for the log and once for storage. It then opens the "carWidget" MMKV store, encodes "car_electricity", builds a throwaway intent2 for the widget update, and finally stops the service. The one-shot lifecycle logic is buried under the persistence details.

The platform already provides Intent.ACTION_BATTERY_CHANGED, whose value is exactly that literal. Using it in both places removes the duplication without a new constant, and Intent is already imported. I move the log, the MMKV write and the widget broadcast into a private service method that takes the level as an int. The receiver then only extracts the level, with the same default of 100, and calls it. I could have added a private string constant for the action instead, but the framework constant is the canonical name and reads more clearly. Keeping the stopService call inside the receiver leaves the one-shot behaviour visible where it happens.

Behaviour must stay identical. The null-intent guard still feeds a null action to CarUtils.areEqual. The level default stays 100. The log still receives String.valueOf(level), now computed once and reused for storage. The key names, the store id, mode 2 and the APPWIDGET_UPDATE action are unchanged. The broadcast still fires before the service stops itself. The helper calls sendBroadcast on the service, which is what the anonymous receiver was already resolving to. A test that starts the service, as the widget test probably does, should still find the stored string and the update broadcast.

For example, an intent with action BATTERY_CHANGED and level 57 stores "57" under "car_electricity", both now and after the change. An intent with that action but no level extra stores "100" in both cases. An intent with any other action still writes nothing and does not stop the service.

@@ -28,20 +28,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored, and a null intent compares as a null action.
-            if (CarUtils.areEqual("android.intent.action.BATTERY_CHANGED", intent == null ? null : intent.getAction())) {
+            if (CarUtils.areEqual(Intent.ACTION_BATTERY_CHANGED, intent == null ? null : intent.getAction())) {
                 // Falls back to 100 when the intent carries no level extra.
-                int level = intent.getIntExtra("level", 100);
-
-                ResponseUtils.log("---电量：", String.valueOf(level));
-                String electricity = String.valueOf(level);
-                MMKV mmkv = MMKV.mmkvWithID("carWidget", 2);
-                if (mmkv != null) {
-                    mmkv.encode("car_electricity", electricity);
-                }
-
-                Intent intent2 = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
-                // 发送广播
-                sendBroadcast(intent2);
+                saveElectricity(intent.getIntExtra("level", 100));
 
                 // Stopping here makes the service one-shot; onDestroy then removes this receiver,
                 // so no further battery changes are handled.
@@ -57,11 +46,22 @@
         return null;
     }
 
+    private void saveElectricity(int level) {
+        String electricity = String.valueOf(level);
+        ResponseUtils.log("---电量：", electricity);
+        MMKV mmkv = MMKV.mmkvWithID("carWidget", 2);
+        if (mmkv != null) {
+            mmkv.encode("car_electricity", electricity);
+        }
+        // 发送广播
+        sendBroadcast(new Intent("android.appwidget.action.APPWIDGET_UPDATE"));
+    }
+
     @SuppressLint("ForegroundServiceType")
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Notification notification = NotificationHelper.buildNotification(this);
         // Promotes the service to the foreground with notification id 1 before any battery update
         // arrives.
